The startup config model does not map to JSON the way its comments say. The JSON names and ignores are declared only on the m-prefixed fields, but the getters and setters have different names, so Jackson treats each accessor pair as a separate camelCase property. Writing the model emits duplicates such as "appClient" and "mapPinName", plus the supposedly ignored "fontSize", "mapPinResourceId" and "placesListModel". Reading fills those code-only values when the JSON holds the camelCase keys. Each value should be exactly one JSON property under its snake_case name, and the three code-only values should never be read or written.

The config loader reads the startup config with a plain `new ObjectMapper()`. Every JSON name is set by a `@JsonProperty` on a private, m-prefixed field: `mAppClient` is "app_client", `mMapPinName` is "map_pin", and so on. The three code-only values carry `@JsonIgnore`. Those are `mPlacesListModel`, `mMapPinResourceId` and `mFontSize`. Every field also has a public getter and setter, and none of the accessors carries an annotation.

Jackson collects properties by implicit name before it applies any renaming. A field's implicit name is the field name itself, so `mAppClient`. A getter's implicit name is the bean name left after the prefix is stripped, so `getAppClient` gives "appClient". The two do not match, so they land in separate groups. The field's `@JsonProperty("app_client")` renames only its own group. The getter and setter form a second property, "appClient", which is also auto-detected because the accessors are public. The same split happens for `getMapPinName`, `getReferenceNumber`, `getServerApiKey` and `getSearchQuery`.

Ignoral fails in the same way. `@JsonIgnore` on `mMapPinResourceId` removes the group named "mMapPinResourceId". It never reaches "mapPinResourceId", which is the group `getMapPinResourceId` and `setMapPinResourceId` belong to. The same goes for "fontSize" and "placesListModel". The header comment says reading never fills these three values, and that is false today. `setFontSize` is a perfectly usable setter for a JSON key "fontSize", and `setPlacesListModel` is one for "placesListModel".

Here is a concrete case. Take an instance with app client "x", map pin name "pin" and font size 14. Today it serialises with both "app_client" and "appClient" at the top level. Inside "fields" it has "map_pin" and "mapPinName", both "pin", plus "fontSize": 14, "mapPinResourceId": 0 and a "placesListModel" entry. `Fields` has no `NON_NULL` rule, so that last entry appears even when it is null. Now read `{"fields":{"map_pin":"pin","fontSize":14}}`. `getFontSize()` returns 14, although the design says it must stay 0 until code calls the setter.

Two properties work today by coincidence. The field `mFont` is renamed to "font", and `getFont` already has the implicit name "font", so the two groups merge after renaming. The same is true of `mFields` / `getFields` under "fields". They are correct, but only because the snake_case name happens to equal the bean name.

I can see three ways to fix this. The first is a class-level `@JsonAutoDetect` that turns off getter and setter detection. That works, but it adds a third mechanism a reader has to know about, and it quietly depends on the two public fields staying annotated. The second is to rename the fields to match the accessors. That changes public members; `mPlacesListModel` and `mFontSize` are public and the field comment invites direct access, so it is off the table. The third is to put the same annotations on the accessors. `@JsonProperty` with the snake_case name goes on each getter and setter of a mapped value, and `@JsonIgnore` goes on the accessors of the three code-only values. I take the third. It stays within the two annotations the file already imports, and it makes the mapping readable at the accessor.

For the mapped values, once every member of a property carries the same explicit name, Jackson renames the field group and the accessor group to that name and merges them into one property. The field annotations stay where they are. They are redundant but harmless, and removing them would make the private fields invisible to Jackson. I annotate "font" and "fields" as well, even though they merge today. All accessors should then follow one rule, and a later rename of either key cannot silently split them again.

For the ignored values, `@JsonIgnore` on the getter marks the whole "fontSize" group as ignored, and that includes the setter. I still put it on the setter too, so nobody reading the setter alone wonders whether it feeds from JSON. The public fields `mPlacesListModel` and `mFontSize` keep their own `@JsonIgnore`, because public fields are auto-detected under their own names, "mPlacesListModel" and "mFontSize". Without it they would form yet another pair of properties.

The top-level accessors get the same treatment as those in `Fields`. The top-level keys are where the visible duplicate "appClient" comes from. I also extend the header comment with a short explanation of why the accessors repeat the names, so the annotations do not look like noise someone could tidy away. The `Fields` accessors get javadoc in the same "@return key" / "@param x The key" format the top-level accessors already use, so each JSON key can be read next to its accessor.

After the change, the first instance serialises with only "app_client" and "fields" at the top level. Inside "fields" the keys are exactly "map_pin", "reference_number", "server_api_key", "search_query" and "font", with any null values written out as null. There is no "fontSize", "mapPinResourceId" or "placesListModel". Reading `{"fields":{"map_pin":"pin","fontSize":14}}` gives map pin name "pin" and font size 0. Explicitly ignored names are skipped silently, not rejected.

There is a behaviour change for readers, and I want it stated. Today the camelCase keys "mapPinName", "referenceNumber", "serverApiKey", "searchQuery" and "appClient" are accepted through the setters. After the change they are unknown properties. The config loader uses a default `ObjectMapper`, which fails on unknown properties, so an asset file spelled in camelCase would throw. The model is documented around the snake_case names, so the shipped asset probably uses them, but that still has to be checked. The three ignored camelCase names are tolerated, because Jackson skips names it has been told to ignore.

`placesListModel` deserves a separate mention. Today its getter makes Jackson walk a `List<PlaceModel>` on every write, and `PlaceModel` may not be friendly to serialisation. Its setter would also build `PlaceModel` objects from any matching JSON array. Both paths go away, which matches the intent stated in the field's own comment.

Nothing else in the class needs to change. Field types, accessor signatures, the public fields and the outer `NON_NULL` rule all stay as they are. Callers that read the config and call `getFields()` get the same object for snake_case JSON as before.

A test should pin down several things. The first is the exact set of top-level keys and `Fields` keys after serialising a fully populated instance. The second is that JSON containing "fontSize", "mapPinResourceId" and "placesListModel" leaves 0, 0 and null. The third is that snake_case JSON round-trips to equal getter values. Another test can assert that "mapPinName" in input is rejected by a default mapper, which documents the tightened contract.

@@ -2,7 +2,9 @@
  * Holds startup configuration read from JSON: a client string and a nested Fields block. Fields
  * takes the map pin name, reference number, server API key, search query and font from JSON. Its
  * place list, map pin resource id and font size are marked JsonIgnore, so reading never fills them
- * and they stay null or zero until code sets them.
+ * and they stay null or zero until code sets them. The getters and setters carry the same JSON names
+ * and ignores as the fields: the m-prefixed field names differ from the accessor names, so without
+ * that Jackson would see each accessor pair as a second, camelCase property of its own.
  */
 package com.raltarel.mapplugin.model;
 
@@ -29,6 +31,7 @@
     /**
      * @return app_client
      */
+    @JsonProperty("app_client")
     public String getAppClient() {
         return mAppClient;
     }
@@ -36,6 +39,7 @@
     /**
      * @param appClient The app_client
      */
+    @JsonProperty("app_client")
     public void setAppClient(String appClient) {
         this.mAppClient = appClient;
     }
@@ -43,6 +47,7 @@
     /**
      * @return fields
      */
+    @JsonProperty("fields")
     public Fields getFields() {
         return mFields;
     }
@@ -50,6 +55,7 @@
     /**
      * @param fields The fields
      */
+    @JsonProperty("fields")
     public void setFields(Fields fields) {
         this.mFields = fields;
     }
@@ -92,66 +98,121 @@
         @JsonIgnore
         public int mFontSize;
 
+        /**
+         * @return font
+         */
+        @JsonProperty("font")
         public String getFont() {
             return mFont;
         }
 
+        /**
+         * @param font The font
+         */
+        @JsonProperty("font")
         public void setFont(String font) {
             this.mFont = font;
         }
 
+        /**
+         * @return map_pin
+         */
+        @JsonProperty("map_pin")
         public String getMapPinName() {
             return mMapPinName;
         }
 
+        /**
+         * @param mapPinName The map_pin
+         */
+        @JsonProperty("map_pin")
         public void setMapPinName(String mapPinName) {
             this.mMapPinName = mapPinName;
         }
 
+        /**
+         * @return reference_number
+         */
+        @JsonProperty("reference_number")
         public String getReferenceNumber() {
             return mReferenceNumber;
         }
 
+        /**
+         * @param referenceNumber The reference_number
+         */
+        @JsonProperty("reference_number")
         public void setReferenceNumber(String referenceNumber) {
             this.mReferenceNumber = referenceNumber;
         }
 
+        /**
+         * @return server_api_key
+         */
+        @JsonProperty("server_api_key")
         public String getServerApiKey() {
             return mServerApiKey;
         }
 
+        /**
+         * @param serverApiKey The server_api_key
+         */
+        @JsonProperty("server_api_key")
         public void setServerApiKey(String serverApiKey) {
             this.mServerApiKey = serverApiKey;
         }
 
+        /**
+         * @return search_query
+         */
+        @JsonProperty("search_query")
         public String getSearchQuery() {
             return mSearchQuery;
         }
 
+        /**
+         * @param searchQuery The search_query
+         */
+        @JsonProperty("search_query")
         public void setSearchQuery(String searchQuery) {
             this.mSearchQuery = searchQuery;
         }
 
+        /**
+         * Not part of the JSON; ignored here as well as on the field.
+         */
+        @JsonIgnore
         public int getMapPinResourceId() {
             return mMapPinResourceId;
         }
 
+        @JsonIgnore
         public void setMapPinResourceId(int mapPinResourceId) {
             this.mMapPinResourceId = mapPinResourceId;
         }
 
+        /**
+         * Not part of the JSON; ignored here as well as on the field.
+         */
+        @JsonIgnore
         public int getFontSize() {
             return mFontSize;
         }
 
+        @JsonIgnore
         public void setFontSize(int fontSize) {
             this.mFontSize = fontSize;
         }
 
+        /**
+         * Not part of the JSON; ignored here as well as on the field.
+         */
+        @JsonIgnore
         public List<PlaceModel> getPlacesListModel() {
             return mPlacesListModel;
         }
 
+        @JsonIgnore
         public void setPlacesListModel(List<PlaceModel> placesListModel) {
             this.mPlacesListModel = placesListModel;
         }
